Loading a storage from an input stream only works when the stream can be rewound. The loader reads the stream once to guess whether it holds XML or section text. It then calls reset without ever setting a mark. Streams that cannot reset, such as plain file or network streams, fail with "Failed to create storage for reading: …" even when their content is valid. The sniffing loop also stops as soon as the reader reports it is not ready, which can misclassify slow streams. Stream loading should work for any readable stream and classify content exactly as it does today.

Today createStorageFromInputStream wraps the caller's stream in a BufferedReader over an InputStreamReader. It reads lines while reader.ready() is true and classifies the content from the first non-blank line that matches one of its rules. It then calls Strm.reset() so that either TXMLDOC_Storage.setDataFromInputStream or TStringList.loadFromStream can read the same stream again from the start. Nothing in the method calls Strm.mark(). The reset therefore depends on the stream rewinding to its beginning without a mark. A fresh ByteArrayInputStream does that. A FileInputStream or most other streams do not.

The base InputStream.reset simply throws an IOException with the message "mark/reset not supported". The catch block turns that into ExceptionDelphi "Failed to create storage for reading: mark/reset not supported". So a well-formed configuration file opened as a file stream cannot be loaded through this entry point, even though the format sniffing succeeded. A BufferedInputStream with no mark also rejects the reset. Even with a mark, the BufferedReader reads far ahead of the line it returns, so the mark limit would have to cover all of that read-ahead. The current approach is fragile with any stream except an in-memory one.

The second weakness is reader.ready(). It only says whether a read would block right now. On a stream whose bytes arrive in pieces, ready() can return false before the first line has been seen. The loop then ends with XmlFormat still false, and an XML document is handed to TStringsStorage.

The program loads compiler configuration, project files and inherited items through this method. It passes whatever Idea2Text.openSysInputStream returns, or a stream it got elsewhere. Those streams are probably file or resource streams, so the loader should not care what kind of stream it receives.

My fix reads the stream exactly once, into a byte array, using a small private helper. The helper copies chunks with InputStream.read until it returns -1 and returns the collected bytes. The sniffing then runs over a ByteArrayInputStream made from that array. Whichever storage is chosen receives a second, fresh ByteArrayInputStream over the same array. No reset is needed, and the loop can read until readLine() returns null instead of asking ready(). End of data is then decided by the data itself and not by timing.

The code suggests other options. I could call Strm.mark() with some limit before sniffing, or wrap non-markable streams in a BufferedInputStream. Both still need a guessed read-ahead limit, because the BufferedReader pulls in a whole buffer's worth of characters to produce one line. A too-small limit reproduces the same reset failure on larger leading comments. I could also decode everything to a string and switch the XML path to setData, which the list-based loader already uses. But that would change how XML bytes reach the XML storage, and any encoding handling inside setDataFromInputStream could depend on getting the raw bytes. Keeping both storages on stream input, now from memory, leaves their parsing exactly as before.

Buffering the whole stream costs memory equal to its size. Both storages already pull the entire content into a TStringList or an XML document, so the peak grows by at most one copy of the raw bytes. For configuration-sized inputs that is acceptable. I copy in chunks of a named constant size, 8192 bytes, and avoid InputStream.readAllBytes so the code does not rely on a newer runtime.

The sniffing rules themselves stay identical. I move them into a second helper that takes the byte array. It decodes the bytes with the platform default charset, as the old InputStreamReader did. "<?xml" in any letter case means XML, a trimmed "[...]" line means section text, and "<...>" counts only while MaxLineNum is still 0. Every other non-blank line bumps MaxLineNum. The old code also had a trailing MaxLineNum += 1 followed by a while loop that did nothing but break. It had no effect on the result, so it does not move into the helper. The explanatory comment moves with the rules and gains one sentence: text with no matching line is not XML, which was already true.

The helper's loop uses a for statement that fetches the next line in its update part, so the existing continue for blank lines still advances to the next line. A while loop with the readLine at the bottom would turn that continue into an endless loop on a blank line, so the for form is deliberate. The reader wraps only memory, so closing it is harmless, and I close it to keep the habit.

Error handling keeps its shape. An IOException while copying the caller's stream is caught by the same catch and rethrown as ExceptionDelphi with the "Failed to create storage for reading: " prefix and the original message. The comment noting that ErrMsg is still empty before setDataFromInputStream stays true, because that catch always throws. The later loadFromStream catch is kept as well, since TStringList.loadFromStream probably still declares IOException even when it reads from memory. The caller's stream is left at its end and is not closed, the same as before.

Two comments describe the old two-pass behaviour and become false. The file's header says createStorageFromInputStream "scans a stream, resets it and then reads it again". The method's own doc says the stream "is read twice… after reset". Both now say the stream is copied into memory once and the storage reads a fresh copy. The trimmedLine and MaxLineNum locals move out of the public method into the helper, and a StrmData local takes their place.

One difference deserves a note. The old code read the sniffed part again from wherever reset landed, which for a fresh ByteArrayInputStream is its start. The new code takes the bytes from the stream's current position. Callers open fresh streams and pass them straight in, so for them the content is the same. A caller that had already consumed part of a marked stream would now get only the rest. That fits what "from an input stream" normally means.

Take a FileInputStream over "<?xml version="1.0"?>" followed by "<root/>". At present XmlFormat becomes true and Strm.reset() throws, so the call fails with "Failed to create storage for reading: mark/reset not supported". With the new lines, the bytes are copied, the first line matches "<?xml", and a TXMLDOC_Storage in lmREAD mode is built from an in-memory copy. Now take a ByteArrayInputStream over a blank line, "[Main]" and "A=1". Both versions skip the blank line, stop at "[Main]" with XmlFormat false, and produce a TStringsStorage whose list ends with "[_end_]".

A test should pin down several cases. A non-resettable stream, for example a ByteArrayInputStream subclass whose markSupported is false and whose reset throws, must load in both formats. Classification must stay unchanged for "foo" followed by "<a>" (not XML), for a first line "<a>" (XML), and for "<?XML" in upper case. An empty stream must yield a TStringsStorage holding only "[_end_]". A null stream must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-mode storage from text, choosing between an XML-document storage and a line-list
  * storage by looking at the leading content. createStorageForFileLoading inspects a string list
- * held in a pointer holder, and createStorageFromInputStream scans a stream, resets it and then
- * reads it again. Either entry point, on the line-list path, appends an "[_end_]" line before
+ * held in a pointer holder, and createStorageFromInputStream copies a stream into memory once,
+ * scans that copy and hands a fresh copy to the chosen storage. Either entry point, on the
+ * line-list path, appends an "[_end_]" line before
  * calling setStrings with true. Parse errors returned as message strings are rethrown as
  * ExceptionDelphi. main loads the module once and first calls the main of each module this one
  * uses.
@@ -18,6 +19,8 @@
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,6 +98,11 @@
 
     public static final int doTEXT_AS_REAL = 1;
     public static final int doTEXT_AS_CZ_DATE = 2;
+
+    /**
+     * Chunk size used when copying an input stream into memory before its format is detected.
+     */
+    private static final int STREAM_COPY_CHUNK = 8192;
     
     /**
      * Returns null when the holder's list is null; otherwise the list passes into the new storage
@@ -197,15 +205,15 @@
     }
     
     /**
-     * Returns null for a null stream. The stream is read twice, once to sniff its format and again
-     * by the chosen storage after reset.
+     * Returns null for a null stream. The stream is read once, from its current position to its
+     * end, into memory; the format is sniffed from that copy and the chosen storage reads a fresh
+     * in-memory copy, so the stream need not support mark or reset. The stream is not closed.
      */
     public static TAbstractStorage createStorageFromInputStream(InputStream Strm)
     {
         TAbstractStorage Result = null;
-        String trimmedLine ="";
         boolean XmlFormat = false;
-        int MaxLineNum = 0;
+        byte[] StrmData = null;
         StringBuffer ErrMsg = new StringBuffer();
         if(Strm==null)
         {
@@ -213,53 +221,13 @@
         }
         else
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Strm));
             try
             {
-                XmlFormat = false;
-                // Classifies by the first non-blank line that matches. "<?xml" in any case means
-                // XML, and a "[...]" line means section text. "<...>" means XML only while
-                // MaxLineNum is 0, and every unmatched non-blank line increments MaxLineNum, so
-                // only the first non-blank line can qualify. For example, "foo" then "<a>" is not
-                // XML.
-                while(reader.ready())
-                {
-                    trimmedLine =reader.readLine().trim();
-                    if( trimmedLine.length() == 0)
-                    {
-                        continue;
-                    }
-                    else
-                    if( trimmedLine.toLowerCase().startsWith("<?xml"))
-                    {
-                        XmlFormat = true;
-                        break;
-                    }
-                    else
-                    if( trimmedLine.startsWith("[") && trimmedLine.endsWith("]") )
-                    {
-                        XmlFormat = false;
-                        break;
-                    }
-                    else
-                    if (MaxLineNum==0 && trimmedLine.startsWith("<") && trimmedLine.endsWith(">") )
-                    {
-                        XmlFormat = true;
-                        break;
-                    }
-                    else
-                    {
-                        MaxLineNum += 1;
-                    }
-                }
-                MaxLineNum += 1;
-                while (   MaxLineNum >8  )
-                {
-                    break;
-                }
-                // Rewinds so the storage reads from the start. If the stream cannot reset, the
-                // IOException is caught below and rethrown with the prefix message.
-                Strm.reset();
+                // The whole stream is copied into memory first, so the format can be sniffed
+                // without rewinding it; each storage below reads its own fresh copy of those
+                // bytes. A read failure is caught below and rethrown with the prefix message.
+                StrmData = readStreamFully(Strm);
+                XmlFormat = isXmlStreamData(StrmData);
             }
             catch(IOException _e)
             {
@@ -276,7 +244,9 @@
                 Result = new TXMLDOC_Storage(TStorageMode.lmREAD);
                 // ErrMsg is still empty here, because the catch above always throws, so any text
                 // comes from setDataFromInputStream and means failure.
-                ErrMsg.append(((TXMLDOC_Storage)Result).setDataFromInputStream(Strm));
+                ErrMsg.append(((TXMLDOC_Storage)Result).setDataFromInputStream(
+                    new ByteArrayInputStream(StrmData)
+                ));
                 if (ErrMsg.length() != 0)
                 {
                     throw ExceptionDelphi.Create(ErrMsg.toString());
@@ -288,7 +258,7 @@
                 TStringList StrList  = new TStringList();
                 try
                 {
-                    StrList.loadFromStream(Strm);
+                    StrList.loadFromStream(new ByteArrayInputStream(StrmData));
                 }
                 catch(IOException _e)
                 {
@@ -307,6 +277,77 @@
             }
         }
         return Result;        
+    }
+
+    /**
+     * Copies the remaining bytes of Strm into a new array, leaving the stream at its end. The
+     * stream is not closed.
+     */
+    private static byte[] readStreamFully(InputStream Strm) throws IOException
+    {
+        ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+        byte[] Chunk = new byte[STREAM_COPY_CHUNK];
+        int Count = Strm.read(Chunk);
+        while (Count != -1)
+        {
+            Buffer.write(Chunk, 0, Count);
+            Count = Strm.read(Chunk);
+        }
+        return Buffer.toByteArray();
+    }
+
+    /**
+     * Classifies in-memory stream text, decoded with the platform default charset, by the first
+     * non-blank line that matches. "<?xml" in any case means XML, and a "[...]" line means section
+     * text. "<...>" means XML only while MaxLineNum is 0, and every unmatched non-blank line
+     * increments MaxLineNum, so only the first non-blank line can qualify. For example, "foo" then
+     * "<a>" is not XML. Text with no matching line is not XML.
+     */
+    private static boolean isXmlStreamData(byte[] StrmData) throws IOException
+    {
+        boolean XmlFormat = false;
+        int MaxLineNum = 0;
+        String Line = null;
+        String trimmedLine = "";
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(StrmData))
+        );
+        for (
+            Line = reader.readLine();
+            Line != null;
+            Line = reader.readLine()
+        )
+        {
+            trimmedLine = Line.trim();
+            if( trimmedLine.length() == 0)
+            {
+                continue;
+            }
+            else
+            if( trimmedLine.toLowerCase().startsWith("<?xml"))
+            {
+                XmlFormat = true;
+                break;
+            }
+            else
+            if( trimmedLine.startsWith("[") && trimmedLine.endsWith("]") )
+            {
+                XmlFormat = false;
+                break;
+            }
+            else
+            if (MaxLineNum==0 && trimmedLine.startsWith("<") && trimmedLine.endsWith(">") )
+            {
+                XmlFormat = true;
+                break;
+            }
+            else
+            {
+                MaxLineNum += 1;
+            }
+        }
+        reader.close();
+        return XmlFormat;
     }
 
     public static void Utils_StorageTxt_initialization()
